When a custom group column does not collect unmatched values under an others name, floating values that fit no group are labelled with at most four fraction digits, and nothing can change that. Values such as 1.00001 and 1.00002 end up under the same label, while a report on prices gets more digits than it wants. Let whoever builds a column choose how many fraction digits these labels keep, from zero to seventeen, and refuse any other number. Columns with different choices must not count as equal. Columns built the present way must keep today's labels.

The label of a non-integral floating value comes from SCALE_FORMAT, whose pattern is "###0.0###". That means at least one and at most four fraction digits, fixed for every column in the program. A column holds its groups, the userOthers flag and otherName, and none of these has any say in the precision. So the person who defines the grouping cannot adapt the label to the data.

Here is the effect with numbers. For the double 1.00001, formatNumber parses 1.00001, compares it with its long value 1, finds them different and formats with SCALE_FORMAT, which gives "1.0". For 1.00002 it gives "1.0" as well, so two different values carry one label. In the other direction, 12345.678901 gives "12345.6789", although a column of amounts may only want two digits.

Changing the pattern for everyone is the shortest route, but it is wrong. Labels are what the user sees, and probably also what rows are grouped by, so a wider pattern would split or rename groups in existing reports. The precision has to be a property of the column, with four as the value for anyone who says nothing.

I therefore give the column an int, maxFractionDigits, and a second create method that takes it. The three-argument create stays and passes the default of four. DSL and PullDownSortVisitor both call that form today, and so do the ETL handlers, so they keep compiling and keep the label precision they have now.

The comparison that separates whole numbers from the rest needs no change. For 3.0 the parsed value and the long value compare equal, INT_FORMAT applies and the label is "3", whatever precision is chosen. Only the other branch depends on the option, so I move that branch into a method of its own, formatFraction.

In formatFraction the default of four still goes through SCALE_FORMAT with the original number, exactly as now. I could run every column through one new path, but rounding a decimal text and rounding a binary double can disagree on a tie at the fifth digit. Keeping the old call for four digits removes that risk for every existing column, at the price of one extra condition.

For any other precision I format the BigDecimal that formatNumber has already parsed, not the original number. The reason is Float: isFloat accepts it along with Double, and widening 0.1f to a double gives roughly 0.10000000149. Four digits hide that tail, but ten digits would show "0.1000000015". The parsed value comes from the number's own text, so it is exactly 0.1 and the label stays "0.1".

I round with setScale before formatting, half to even, which is also DecimalFormat's default rounding mode. Rounding first has a useful side effect for small negative values. With a precision of zero, -0.3 becomes a plain zero and is labelled "0"; formatting it directly would give "-0", a second label for the same thing. With six digits, 1.00001 becomes 1.000010 and prints as "1.00001", while 1.00002 prints as "1.00002", so the two values separate. With two digits, 12345.678901 prints as "12345.68".

The minimum number of fraction digits needs care. The existing pattern always shows one, so 2.99999 reads "3.0" today while a true 3.0 reads "3". I keep that habit for any precision of at least one. For zero the minimum must drop to zero too, and Math.min(1, maxFractionDigits) covers both cases. At zero digits 2.5 reads "2" because the tie goes to the even neighbour, and it then shares the label of 2.0, which is what asking for no fraction means.

Very large doubles also reach this branch. For 1.0E20 the long value stops at the largest long, the comparison fails, and SCALE_FORMAT gives "100000000000000000000.0". A precision of two gives the same text, since one fraction digit is the minimum, and a precision of zero leaves out the ".0". I see no reason to treat that case separately.

The new create refuses anything below zero or above seventeen with an IllegalArgumentException. A negative maximum has no sensible meaning here, and DecimalFormat would quietly treat it as zero. The upper bound follows from double, which needs at most seventeen significant digits, and it also stops setScale from padding a value with an absurd number of zeros. Failing when the column is built is better than failing, or going slow, on the first odd row.

The formatter for a chosen precision is built per call. A third static pattern cannot work because the precision varies, and DecimalFormat is mutable and not safe to share between threads, so a local instance is the simplest correct choice. formatNumber already creates a BaseFormat on each call, so this fits how the code works. I pass the rounded value as a Number, the type objectFormat receives today; it probably just hands it to the format, which is worth confirming.

Two columns that differ only in precision produce different labels, so equals must compare the new int, and hashCode should include it. The numeric hash of existing columns changes as a result, which matters only if something stores that number. The class is Serializable and gains a field, so instances serialized before will probably not read back with the new class; whether any are kept that way still has to be checked. GroupNodeHandler and ETLAddColumnRouteVisitor rebuild columns from isUserOthers and getOtherName through the three-argument create, so they return to four digits until they pass the precision on. The new getter gives them what they need, and since nobody sets the option yet, nothing goes wrong in the meantime.

A test should first pin the default: 1.00001 gives "1.0" and 12345.678901 gives "12345.6789" through the old create. With six digits it should expect "1.00001" and "1.00002", with ten digits "0.1" for 0.1f, and with zero digits "2" for 2.5 and "0" for -0.3. It should also check that 3.0 stays "3" at every precision, that -1 and 18 are refused while 0 and 17 are accepted, and that columns differing only in precision are not equal.

@@ -15,13 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
 public class CustomGroupColumn implements Serializable {
     /**
-     * This pattern keeps one to four fraction digits and is used for non-integral floating values.
+     * This pattern keeps one to four fraction digits and is used for non-integral floating values
+     * when the column keeps the default number of fraction digits.
      */
     private static final DecimalFormat SCALE_FORMAT = new DecimalFormat("###0.0###");
     /**
@@ -29,6 +31,16 @@
      * number.
      */
     private static final DecimalFormat INT_FORMAT = new DecimalFormat("###0");
+    /**
+     * The number of fraction digits kept when the creator of the column does not choose one. It
+     * has to match SCALE_FORMAT.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+    /**
+     * The largest number of fraction digits that can be chosen. A double needs at most seventeen
+     * significant digits.
+     */
+    private static final int LARGEST_MAX_FRACTION_DIGITS = 17;
     private final List<CustomGroup> groups;
     /**
      * When true, every unmatched value, null included, is reported under otherName.
@@ -36,19 +48,45 @@
     private final boolean userOthers;
     private final String otherName;
     /**
+     * The most fraction digits shown in the name of an unmatched floating value. It has no effect
+     * when userOthers is true.
+     */
+    private final int maxFractionDigits;
+    /**
      * Built on first use by groupMatcher() and left out of equals and hashCode, since it is
      * derived from groups.
      */
     private GroupMatcher groupMatcher;
 
-    private CustomGroupColumn(List<CustomGroup> groups, boolean userOthers, String otherName) {
+    private CustomGroupColumn(List<CustomGroup> groups, boolean userOthers, String otherName, int maxFractionDigits) {
         this.groups = ImmutableUtils.immutable(groups);
         this.userOthers = userOthers;
         this.otherName = otherName;
-    }
-
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Creates a column that names unmatched floating values with at most four fraction digits.
+     */
     public static CustomGroupColumn create(List<CustomGroup> groups, boolean userOthers, String otherName) {
-        return new CustomGroupColumn(groups, userOthers, otherName);
+        return create(groups, userOthers, otherName, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a column that names unmatched floating values with a chosen precision.
+     *
+     * @param groups            the custom groups
+     * @param userOthers        whether unmatched values are reported under otherName
+     * @param otherName         the name for unmatched values when userOthers is true
+     * @param maxFractionDigits the most fraction digits to show, from 0 to 17
+     * @throws IllegalArgumentException if maxFractionDigits is out of range
+     */
+    public static CustomGroupColumn create(List<CustomGroup> groups, boolean userOthers, String otherName, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > LARGEST_MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be between 0 and "
+                    + LARGEST_MAX_FRACTION_DIGITS + ", but was " + maxFractionDigits);
+        }
+        return new CustomGroupColumn(groups, userOthers, otherName, maxFractionDigits);
     }
 
     /**
@@ -132,16 +170,41 @@
     private String formatNumber(Number numberValue) {
         BaseFormat baseFormat = new BaseFormat();
         // The value is parsed from its string form and compared with its truncated long value. For
-        // 3.0 they compare equal and INT_FORMAT is used; for 2.5 they differ and SCALE_FORMAT is
-        // used.
+        // 3.0 they compare equal and INT_FORMAT is used; for 2.5 they differ and the fraction is
+        // formatted with the precision of this column.
         BigDecimal value = new BigDecimal(numberValue.toString());
         BigDecimal longValue = BigDecimal.valueOf(numberValue.longValue());
         if (CompareUtils.isEqual(value.compareTo(longValue), 0)) {
             return baseFormat.objectFormat(INT_FORMAT, numberValue);
 
         } else {
+            return formatFraction(baseFormat, numberValue, value);
+        }
+    }
+
+    /**
+     * Formats a non-integral value.
+     *
+     * @param numberValue the original value
+     * @param value       the same value parsed from its string form
+     */
+    private String formatFraction(BaseFormat baseFormat, Number numberValue, BigDecimal value) {
+        if (maxFractionDigits == DEFAULT_MAX_FRACTION_DIGITS) {
             return baseFormat.objectFormat(SCALE_FORMAT, numberValue);
         }
+        // The parsed value is used because widening a Float to double adds digits: 0.1f would
+        // show as 0.1000000015 with ten fraction digits. Rounding before formatting also turns
+        // -0.3 into 0 and not into -0 when no fraction digits are kept.
+        Number rounded = value.setScale(maxFractionDigits, RoundingMode.HALF_EVEN);
+        return baseFormat.objectFormat(createFractionFormat(), rounded);
+    }
+
+    private DecimalFormat createFractionFormat() {
+        // Like SCALE_FORMAT, this shows at least one fraction digit, unless none are wanted.
+        DecimalFormat format = new DecimalFormat("###0");
+        format.setMinimumFractionDigits(Math.min(1, maxFractionDigits));
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
 
     private boolean isFloat(Number number) {
@@ -154,6 +217,14 @@
 
     public boolean isUserOthers() {
         return userOthers;
+    }
+
+    /**
+     * Returns the most fraction digits shown in the name of an unmatched floating value. Code that
+     * rebuilds a column has to pass it on to keep the precision.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     public String getOtherName() {
@@ -171,6 +242,9 @@
 
         CustomGroupColumn that = (CustomGroupColumn) o;
 
+        if (maxFractionDigits != that.maxFractionDigits) {
+            return false;
+        }
         if (userOthers != that.userOthers) {
             return false;
         }
@@ -185,6 +259,7 @@
         int result = groups != null ? groups.hashCode() : 0;
         result = 31 * result + (userOthers ? 1 : 0);
         result = 31 * result + (otherName != null ? otherName.hashCode() : 0);
+        result = 31 * result + maxFractionDigits;
         return result;
     }
 
